The thumbnail container always switches to its wider width once the count goes above three. Screens that need the switch at a different count have no way to get it. A per-binding cutoff is wanted, with today's behaviour of three kept as the default.

Today executeBindings() takes the count, treats null as 0, and compares it with the literal 3. A count above 3 gets dimension 2131166072, and anything else gets 2131166071. The cutoff is fixed in the ternary and repeated in the comments. A layout that wants the wide container from, say, three items on has no way to get it through this binding.

I want to keep count as the only data-binding variable, so setVariable() and id 7 stay exactly as they are. Instead I add a plain per-instance threshold that defaults to 3, with a setter, setWideThreshold(int). Like setCount(), the setter marks a dirty bit and calls requestRebind(). It uses a new bit 4, which keeps it separate from bit 1 (count changed) and bit 2 (invalidateAll()). Both mask checks in executeBindings() widen from 3L to 7L, so a threshold change alone still re-applies the width. I read the threshold inside the same synchronized block that captures and clears mDirtyFlags, so the value and the flags are taken together. The setter does not call notifyPropertyChanged, because the threshold is not a bindable variable with an id. Inlining another magic number or adding resource lookups would not give callers any control, so I am not doing either.

The defaults stay the same. Count 5 picks 2131166072 and count 3 picks 2131166071, both before and after the change. With setWideThreshold(2) and count 3, the current code picks 2131166071, and the new code picks 2131166072 because 3 > 2. A negative threshold makes even a null count, read as 0, choose the wide dimension. That follows directly from the comparison and needs no guard. invalidateAll() still sets 2L, which falls inside the new mask. A mapper that sets mDirtyFlags to -1L has every bit set and is unaffected. The dirty-flag doc and the width comments must be rewritten to name the threshold instead of a fixed three.

A test should check three things. The default still switches between 3 and 4. A changed threshold moves the switch point. Calling only setWideThreshold() after a bind leaves a pending binding that re-applies the width.

@@ -25,10 +25,21 @@
 	}
 
 	/**
-	 * Bit 1 marks a changed count and bit 2 is set by invalidateAll(); mask 3 in executeBindings()
-	 * reacts to either.
+	 * Bit 1 marks a changed count, bit 2 is set by invalidateAll() and bit 4 marks a changed wide
+	 * threshold; mask 7 in executeBindings() reacts to any of them.
 	 */
 	public long mDirtyFlags;
+
+	/** Counts above this value take the wider dimension. Defaults to 3. */
+	private int mWideThreshold = 3;
+
+	public final void setWideThreshold(int wideThreshold) {
+		synchronized (this) {
+			mWideThreshold = wideThreshold;
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
 
 	public ThumbnailBinding(
 			Object bc,
@@ -43,28 +54,31 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		int wideThreshold;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			wideThreshold = mWideThreshold;
 			mDirtyFlags = 0L;
 		}
 		Integer count = mCount;
 		int countJavaLangObjectNull = 0;
 		// A null count is treated as 0.
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & 7L) != 0L) {
 
 			if (count != null) {
 				// read count
 				countJavaLangObjectNull = count;
 			}
 		}
-		if ((dirtyFlags & 3L) != 0L) {
-			// The container width depends on whether more than three items are shown
+		if ((dirtyFlags & 7L) != 0L) {
+			// The container width depends on whether more items than the wide threshold are shown
 			ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-			// Counts above 3 take the first dimension: 5 picks it, while 3, 0 or null pick the
-			// second. getDimension() returns a float, which is truncated to int.
+			// Counts above the threshold take the first dimension: with the default of 3, 5 picks
+			// it, while 3, 0 or null pick the second. getDimension() returns a float, which is
+			// truncated to int.
 			layoutParams.width = (int) this.container
 					.getResources()
-					.getDimension(countJavaLangObjectNull > 3
+					.getDimension(countJavaLangObjectNull > wideThreshold
 											? 2131166072
 											: 2131166071);
 			// The params are set back on the view so that the new width takes effect in layout.
